When only a small part of a canvas is repainted, the grid is still drawn line by line across the whole canvas, which is wasteful for large canvases with fine spacing. The painting also leaks. Grid lines run one pixel past the far edges, an existing clip that is not a plain rectangle is discarded, and the caller gets its graphics context back with a different colour and line style.

Painting a canvas should do grid work only for the exposed part, stay inside both the canvas and the caller's clip, and restore the caller's colour and line style. Grid positions, and what subclasses can override, must not change.

The weakness sits in how draw orders its work. It calls drawCanvas first, and only afterwards reads the existing clip, builds clipArea from the view's position and size, and sets it. The clip therefore protects the children only. The background and the grid are painted under whatever clip the caller happened to have, although the canvas bounds are worked out a few lines later.

That ordering has a visible effect in drawGrid. A vertical line goes from originY to originY + areaHeight, and drawLine includes its end point. For a canvas at y = 20 with a height of 100, the canvas owns rows 20 to 119, but the line ends on row 120. Horizontal lines overshoot on the right in the same way. If the caller's clip is larger than the canvas, that extra pixel lands on a neighbour.

The second problem is cost. Both loops in drawGrid start one spacing in from the origin and run to areaWidth or areaHeight, with no regard to what is being repainted. The parameter comments call these extents the visible rectangle, which is misleading, because the loops treat them as the full size of the canvas. Take a canvas 1000 wide and 800 high with both spacings at 10. The present code issues 99 vertical and 79 horizontal lines, even when the exposed piece is 40 by 40.

The third problem is the clip itself. The present branch intersects with the old clip only when it is an instance of Rectangle; for anything else, setClip replaces it with clipArea. A clip can perfectly well be another Shape, and on a scaled context a rectangular clip can come back as a Rectangle2D that is not a java.awt.Rectangle. In those cases the canvas can widen the region the caller asked to have painted. Once the background is painted under this clip as well, that flaw would matter more than it does today, so the two have to be solved together.

The last leak is graphics state. The comment near the end of draw says the caller's state is unchanged for siblings drawn next, but only the clip and the antialiasing hint are put back. drawGrid sets a BasicStroke of 1.0 and, when a grid direction is shown, the grid colour. Both survive after draw returns, so the comment promises more than the code does.

I want to move the clip ahead of drawCanvas and leave the rest of the order alone. clipArea is still the canvas bounds intersected with the requested area. It is then narrowed by the bounds of the existing clip, whatever shape that has, and the result goes to super.draw as before. For the graphics context I use g2.clip in place of setClip, because clip intersects with what is already there. A rounded or irregular clip keeps its shape, and a context with no clip simply takes clipArea.

For the grid, drawGrid needs to know what is exposed. The obvious route is another parameter, but the comment on drawCanvas invites extending classes to override drawBackground and drawGrid, so the signature is a contract. A new overload would either bypass existing overrides or need forwarding in both directions. With the clip set first, the graphics context already carries the answer, and getClipBounds gives it in the same coordinates as originX and originY. drawCanvas also keeps receiving the same area argument as today, so an override there sees no difference in its parameters.

The important trap is the phase of the grid. Starting the loop at the edge of the exposed piece would make the lines shift with every repaint. The offsets must stay whole multiples of the spacing counted from the canvas origin, with the first one at the spacing itself and never at 0. So I take the visible start, round it down to a multiple, and step on by one spacing if that falls short of the start or is zero. With a spacing of 50, a start of 0 gives 50, a start of 50 gives 50, and a start of 51 gives 100.

Antialiasing and stroke width add a small wrinkle. A line sitting just outside the exposed piece can still colour part of a pixel inside it. I therefore widen the visible rectangle by one unit on each side before choosing lines, and then cut it to the canvas extents. The upper bound stays exclusive, so the condition that a line must lie before areaWidth or areaHeight still holds, and a full repaint draws exactly the offsets it draws now.

Going back to the 1000 by 800 canvas, suppose the exposed piece starts at 300, 100 relative to the canvas and is 40 by 40. The widened horizontal range is 299 up to but not including 341, which selects 300, 310, 320, 330 and 340. Vertically, 99 up to 141 selects 100, 110, 120, 130 and 140. That makes 10 lines where the present loops issue 178, and the pixels inside the piece are the same.

I keep each line at its full length and let the clip trim it. Shortening the segments to the exposed piece would put line ends inside the canvas and add arithmetic for little gain, since the number of lines is what grows with canvas size. The overshoot at the far edge disappears for the same reason: the end point is still computed as before, but nothing beyond clipArea can be painted.

For the state, I save the stroke and the paint in draw and restore them next to the clip. Restoring inside drawGrid looks tidier, but the children are drawn straight after the grid and today they start with its stroke; some child view may probably depend on that. Doing it at the end leaves the children's starting point alone and fixes only what siblings receive. I save the paint, not just the colour, because setColor also displaces a gradient or texture.

The edge cases are mostly quiet. If the exposed area and the canvas do not overlap, the clip is empty and nothing can be painted. If drawGrid is ever called on a context without a clip, getClipBounds returns null, and the whole canvas counts as visible. The spacing now takes part in a division as well as a step, so the minimum of 1 applied in updateView matters for a second reason, and the comment there should say so. One thing still has to be checked: whether G2DDrawingCanvasView, which extends this class, deliberately paints anything outside its bounds from drawCanvas, because that would now be cut off.

Tests can paint into a BufferedImage. One should compare a full repaint with the same canvas painted in several strips whose edges fall on, just before and just after a grid line; the results should match. Others should pin that the row below and the column to the right of the canvas stay untouched, that an elliptical clip is respected by the background, and that clip, stroke, paint and hint come back as they were. A graphics wrapper counting drawLine calls can confirm the 10 lines of the example.

@@ -13,9 +13,11 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Cursor;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -32,6 +34,12 @@
      * Title of the resize command, returned by getResizeUpdateName.
      */
     protected static final String RESIZE = "Resize Canvas";
+
+    /**
+     * Distance outside the clip at which a grid line is still drawn. The stroke width and
+     * antialiasing let such a line color pixels inside the clip.
+     */
+    private static final int GRID_LINE_MARGIN = 1;
 
     protected boolean showHorizontalGrid = true;
     protected boolean showVerticalGrid = true;
@@ -81,10 +89,11 @@
         
         g2.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // draw the background and grid lines
-        this.drawCanvas(g2, rendererContext, area);
-
-        // restrict the clip to the bounds of this canvas while drawing the children
+        // The background and grid replace the paint and stroke, so both are saved as well.
+        Paint originalPaint = g2.getPaint();
+        Stroke originalStroke = g2.getStroke();
+
+        // restrict the clip to the bounds of this canvas before anything is painted
 
         Shape originalClip = g2.getClip();
         // The clip is in the same coordinates as area: this view's position shifted by the render
@@ -95,21 +104,28 @@
         Rectangle clipArea = new Rectangle(x, y, this.width, this.height);
         // we cannot draw outside the requested area
         SwingUtilities.computeIntersection(area.x, area.y, area.width, area.height, clipArea);
-        // computeIntersection writes its result into clipArea. A rectangular existing clip is
-        // intersected so the clip never grows. A clip of any other shape is replaced by clipArea.
-        if (originalClip instanceof Rectangle) {
-            // do not expand the existing clip
-            Rectangle orig = (Rectangle)originalClip;
+        // computeIntersection writes its result into clipArea. The bounds of the existing clip
+        // narrow it further, whatever shape that clip has.
+        if (originalClip != null) {
+            Rectangle orig = originalClip.getBounds();
             SwingUtilities.computeIntersection(orig.x, orig.y, orig.width, orig.height, clipArea);
         }
-        g2.setClip(clipArea);
+        // clip() intersects with the existing clip, so the clip never grows and a clip that is not
+        // rectangular keeps its shape.
+        g2.clip(clipArea);
+
+        // draw the background and grid lines
+        this.drawCanvas(g2, rendererContext, area);
 
         // draw the children and highlighting on this view.
         super.draw(g2, rendererContext, clipArea);
 
-        // The clip and hint are restored so the caller's Graphics state is unchanged for siblings
-        // drawn next.
+        // The clip, stroke, paint and hint are restored so the caller's Graphics state is unchanged
+        // for siblings drawn next. This waits until the children are drawn, so they still start
+        // with the stroke set for the grid.
         g2.setClip(originalClip);
+        g2.setStroke(originalStroke);
+        g2.setPaint(originalPaint);
         //Restore the Anti Aliasing Quality
         g2.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, hints);
     }
@@ -292,7 +308,9 @@
     /**
      * Draws the background and grid on the view.  Extending classes can
      * override drawBackground to fill the geometric area with the background
-     * color, and drawGrid to draw grid lines to that same area.
+     * color, and drawGrid to draw grid lines to that same area.  Both methods
+     * receive the extents of the whole view. The part that is being repainted
+     * is given by the clip of the graphics context, which draw sets beforehand.
      *
      * @param originalG2 the graphics context used to present this view.
      * @param rendererContext extra drawing information supplying the offsets
@@ -342,20 +360,22 @@
     }
 
     /**
-     * Defines the way this class will draw its grid lines
-     *
-     * @param g2 the graphics context for this view
+     * Defines the way this class will draw its grid lines. Only lines that can
+     * touch the clip of the graphics context are drawn. Their positions are
+     * counted from the origin of the canvas, so parts that are painted at
+     * different times line up.
+     *
+     * @param g2 the graphics context for this view, its clip gives the exposed part
      * @param originX x-offset to draw at
      * @param originY y-offset to draw at
-     * @param areaWidth the width of the visible rectangle that will be drawn
-     * @param areaHeight the height of the visible rectangle that will be drawn
+     * @param areaWidth the full width of the canvas
+     * @param areaHeight the full height of the canvas
      * @param color the grid color for this view
      */
     protected void drawGrid(java.awt.Graphics2D g2, int originX, int originY, int areaWidth, int areaHeight, java.awt.Color color) {
         // Lines start one spacing in from the origin and stop before the far edge. With a width of
         // 120 and spacing 50, vertical lines fall at 50 and 100, and none at 0.
-        int endX = 0;
-        int endY = 0;
+        Rectangle visible = getVisibleGridArea(g2, originX, originY, areaWidth, areaHeight);
 
         // set the properties for the grid
         g2.setStroke(new BasicStroke(1.0f));
@@ -363,28 +383,64 @@
         // Adding vertical grid lines
         if (showVerticalGrid) {
             g2.setColor(color);
-            endX = gridVerticalSpacing;
+            int lineX = getFirstGridLine(visible.x, gridVerticalSpacing);
+            int endX = visible.x + visible.width;
 
             // The loop ends only because the spacing is positive, which updateView ensures with
             // its minimum of 1.
-            while (endX < areaWidth) {
-                // draw the line from top to bottom, then advance to the next position
-                g2.drawLine(originX + endX, originY, originX + endX, originY + areaHeight);
-                endX += gridVerticalSpacing;
+            while (lineX < endX) {
+                // draw the line from top to bottom, then advance to the next position. The clip
+                // trims it to the exposed part.
+                g2.drawLine(originX + lineX, originY, originX + lineX, originY + areaHeight);
+                lineX += gridVerticalSpacing;
             }
         }
 
         // Adding horizontal grid lines
         if (showHorizontalGrid) {
             g2.setColor(color);
-            endY = gridHorizontalSpacing;
-
-            while (endY < areaHeight) {
+            int lineY = getFirstGridLine(visible.y, gridHorizontalSpacing);
+            int endY = visible.y + visible.height;
+
+            while (lineY < endY) {
                 // draw the line from left to right, then advance to the next position
-                g2.drawLine(originX, originY + endY, originX + areaWidth, originY + endY);
-                endY += gridHorizontalSpacing;
+                g2.drawLine(originX, originY + lineY, originX + areaWidth, originY + lineY);
+                lineY += gridHorizontalSpacing;
             }
         }
+    }
+
+    /**
+     * Returns the part of the canvas in which grid lines have to be drawn,
+     * relative to the origin of the canvas. It is the clip widened by
+     * GRID_LINE_MARGIN and limited to the canvas, or the whole canvas if the
+     * graphics context has no clip. Without any overlap its size is not positive.
+     */
+    private static Rectangle getVisibleGridArea(java.awt.Graphics2D g2, int originX, int originY, int areaWidth, int areaHeight) {
+        Rectangle visible = new Rectangle(0, 0, areaWidth, areaHeight);
+        Rectangle clip = g2.getClipBounds();
+        if (clip != null) {
+            Rectangle exposed = new Rectangle(clip);
+            exposed.translate(-originX, -originY);
+            exposed.grow(GRID_LINE_MARGIN, GRID_LINE_MARGIN);
+            visible = visible.intersection(exposed);
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the offset of the first grid line at or after the given start.
+     * Lines lie at whole multiples of the spacing, without one at 0.
+     *
+     * @param visibleStart start of the visible part, not negative
+     * @param spacing distance between two lines, at least 1
+     */
+    private static int getFirstGridLine(int visibleStart, int spacing) {
+        int offset = (visibleStart / spacing) * spacing;
+        if (offset == 0 || offset < visibleStart) {
+            offset += spacing;
+        }
+        return offset;
     }
 
     /**
@@ -431,8 +487,8 @@
         this.showHorizontalGrid = canvasAttrs.isHorizontalGridVisible();
         this.showVerticalGrid = canvasAttrs.isVerticalGridVisible();
         this.gridHorizontalSpacing = (int) canvasAttrs.getHorizontalGridSpacing();
-        // A spacing of zero would stop drawGrid from advancing. Negative values are raised to 1 as
-        // well.
+        // drawGrid divides by the spacing to find its first line and then advances by it, so zero
+        // is not usable. Negative values are raised to 1 as well.
         this.gridHorizontalSpacing = Math.max(this.gridHorizontalSpacing, 1);    // can't have a spacing of zero.
         this.gridVerticalSpacing = (int) canvasAttrs.getVerticalGridSpacing();
         this.gridVerticalSpacing = Math.max(this.gridVerticalSpacing, 1);    // can't have a spacing of zero.
